The tests for reviewing submitted tips leave gaps around the read-only form. When a tip is opened from the list, only its text is checked, not that it is locked. After the app is restored, only the data behind the form is compared, not what is on screen. Only the newest tip is ever opened from a list of several, and the older row is checked for its title alone. A form that becomes editable again, or a tap that opens the wrong tip, would go unnoticed. Please cover these cases without weakening any existing check.

The first test is called ownTipsListNewestFirstAndATapOpensTheReadOnlyForm, but its last lines do not establish the read-only part. They click the title in row 0, confirm that the screen is GenInfoFragment, and then compare the offense, the city and the description. A form that shows "Fraud", "Cleveland" and "About Fraud" with every field open for typing satisfies all of that. The name promises more than the body pins down.

The lock is checked elsewhere, after tapping "Burglary": the submit button has to be GONE, and six fields must not be focusable. That is the right definition of read-only for this form, but it is written inline and applies to one moment only. After the activity is rebuilt from the saved state, the assertions go to gi in the view model: the offense type is "Burglary" and the string form of the value matches the one from before. Nothing there looks at a view.

That matters because the data and the lock can fail separately. Suppose the restored form gets its tip back but loses the fact that it is being reviewed. Then gi still holds "Burglary" on both sides and the present assertions pass, while the user faces a submit button and editable fields for a tip that has already been sent. With the lock checked on the restored activity, the visibility comparison expects View.GONE, which is 8, receives View.VISIBLE, which is 0, and the test fails where it should.

The second gap is the older tip. The first test reads the title of row 1 and nothing else from it, and it clicks only row 0. A click handler that always opened the first item would go unnoticed: clicking row 0 gives "Fraud", as expected. If a test clicks row 1 instead, it expects "Vandalism" in the offense field, gets "Fraud" from such a handler, and fails. Row 1 also deserves the status and date checks, since a row that binds its title but leaves the other labels blank passes today.

I want one definition of the read-only form, used in all these places. Copying the loop three more times would work, but the lists of fields would drift apart as the form changes. So the six ids move into lockedFields, and assertReadOnlyForm takes an activity and an offense. It checks the offense, the description as "About" followed by the offense, the hidden submit button, and that none of the six fields is focusable. The failure message still carries the resource name, so a failure says which field is open. A small fieldText does for the form what rowText does for the list.

I keep the screen check outside that helper. The helper needs only a FragmentActivity, because it does nothing beyond finding views and reading resources, and I would rather not tie it to whatever type TestHost.screen accepts. Each caller that opens a form by clicking a list row by its position, and the restored case, states the expected screen itself just before the helper runs. The city also stays with the callers, since the burglary tip is submitted without my knowing its default place. That check therefore remains an explicit "Cleveland" for the fraud tip.

For the older tip I add a separate test rather than going back from the first form and clicking again. Going back would mix in navigation behaviour and a second load of the list, and a failure would be harder to read. The new test submits "Vandalism" and then "Fraud", waits for two rows and opens row 1. The place codes are "1" and "1" for the older tip and "2" and "4" for the newer. I do not want to guess the city name behind the first pair, so I read the address from the row, take the part before the comma, and require the form to show the same city. For an address of the shape "Cleveland, Ohio" that yields "Cleveland".

In the restored case I also compare the text of each locked field between the old activity and the new one. The view model comparison stays, because it covers the whole value, including anything the form does not display. The field comparison covers the other half, that the value reaches the screen. Both activities are still reachable at that point, so no copies have to be taken before saving.

There are two things I rely on without proof. The description check on the burglary tip assumes that the test server setup fills it in the same way as for the fraud tip, which is probably so, since "About Fraud" follows that pattern. The restored form is also read right after TestHost.idle(), which is already when gi is expected to be filled, so the views have probably been filled by then too. Both should be confirmed by running the tests.

No existing check is loosened. The visibility and focus assertions keep their exact conditions, the fraud texts keep their values, and the rest only adds to them. No new import is needed, because View, TextView, FragmentActivity and the assertion functions are already in use, and substringBefore comes from the Kotlin standard library.

@@ -22,6 +22,22 @@
     private fun rowText(list: RecyclerView, row: Int, id: Int) =
         list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
+    // The fields of the form that must not take input once a tip has been submitted.
+    private val lockedFields = listOf(R.id.autoCompleteTextView, R.id.describe_input_edit_text, R.id.doi_input_edit_text,
+            R.id.time_input_edit_text, R.id.infoHand_autocomplete_tv, R.id.reported_input_edit_text)
+
+    private fun fieldText(activity: FragmentActivity, id: Int) =
+        activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertReadOnlyForm(activity: FragmentActivity, offense: String) {
+        assertEquals(offense, fieldText(activity, R.id.autoCompleteTextView))
+        assertEquals("About $offense", fieldText(activity, R.id.describe_input_edit_text))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.action_submit_tip)!!.visibility)
+        for (id in lockedFields) {
+            assertFalse(activity.resources.getResourceName(id), activity.findViewById<View>(id)!!.isFocusable)
+        }
+    }
+
     @Test
     fun ownTipsListNewestFirstAndATapOpensTheReadOnlyForm() {
         TestHost.prepare()
@@ -41,14 +57,15 @@
         assertEquals("Pending", rowText(list, 0, R.id.tip_status_text_view))
         assertFalse(rowText(list, 0, R.id.tip_date_text_view).isEmpty())
         assertEquals("Vandalism", rowText(list, 1, R.id.tip_title_text_view))
+        assertEquals("Pending", rowText(list, 1, R.id.tip_status_text_view))
+        assertFalse(rowText(list, 1, R.id.tip_date_text_view).isEmpty())
         assertNull(TestHost.find(list, "Assault"))
 
         list.getChildAt(0).findViewById<View>(R.id.tip_title_text_view)!!.performClick()
         TestHost.idle()
         assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
-        assertEquals("Fraud", activity.findViewById<TextView>(R.id.autoCompleteTextView)!!.text.toString())
-        assertEquals("Cleveland", activity.findViewById<TextView>(R.id.city_input_edit_text)!!.text.toString())
-        assertEquals("About Fraud", activity.findViewById<TextView>(R.id.describe_input_edit_text)!!.text.toString())
+        assertReadOnlyForm(activity, "Fraud")
+        assertEquals("Cleveland", fieldText(activity, R.id.city_input_edit_text))
     }
 
     private fun vm(activity: FragmentActivity) = ViewModelProvider(TestHost.shown(activity))[GenInfoVM::class.java]
@@ -63,11 +80,7 @@
         TestHost.click(activity, R.id.action_review_your_tip)
         TestHost.tap(activity, "Burglary")
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.action_submit_tip)!!.visibility)
-        for (id in listOf(R.id.autoCompleteTextView, R.id.describe_input_edit_text, R.id.doi_input_edit_text,
-                R.id.time_input_edit_text, R.id.infoHand_autocomplete_tv, R.id.reported_input_edit_text)) {
-            assertFalse(activity.resources.getResourceName(id), activity.findViewById<View>(id)!!.isFocusable)
-        }
+        assertReadOnlyForm(activity, "Burglary")
 
         // The saved state goes through a Parcel, as when the process is stopped and started again.
         val saved = Bundle().also { controller.saveInstanceState(it) }
@@ -76,6 +89,34 @@
         TestHost.idle()
         assertEquals("Burglary", vm(restored).gi.value!!.offenseType)
         assertEquals(vm(activity).gi.value.toString(), vm(restored).gi.value.toString())
+
+        // The form on screen has to come back locked and filled in, not only the data behind it.
+        assertEquals(R.id.GenInfoFragment, TestHost.screen(restored))
+        assertReadOnlyForm(restored, "Burglary")
+        for (id in lockedFields) {
+            assertEquals(restored.resources.getResourceName(id), fieldText(activity, id), fieldText(restored, id))
+        }
+    }
+
+    @Test
+    fun anOlderTipOpensItsOwnReadOnlyForm() {
+        TestHost.prepare()
+        val token = TestHost.login("T1001", "secret1")
+        TestHost.submitTip(token, "Vandalism", "1", "1")
+        TestHost.submitTip(token, "Fraud", "2", "4")
+
+        val activity = TestHost.launch().get()
+        TestHost.loginThroughApp(activity)
+        TestHost.click(activity, R.id.action_review_your_tip)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        TestHost.waitFor("tips") { list.childCount >= 2 }
+        val city = rowText(list, 1, R.id.tip_address_text_view).substringBefore(", ")
+
+        list.getChildAt(1).findViewById<View>(R.id.tip_title_text_view)!!.performClick()
+        TestHost.idle()
+        assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
+        assertReadOnlyForm(activity, "Vandalism")
+        assertEquals(city, fieldText(activity, R.id.city_input_edit_text))
     }
 
     @Test
